When the coloured placeholder style is on, a thumbnail that fails to load gets a new random tint every time it is shown. Scrolling away and back, or refreshing the list, repaints the same row in a different colour. Each image should keep one stable colour.

In `ImageTask.run()`, when `placeholderType` is not "none" and `loadBitmap` returns null, the UI-thread branch draws three channels from the shared `random` field. It then tints the placeholder with `Color.rgb(rnd1, rnd2, rnd3)`. `displayImage` skips the memory cache for any type other than "none", so every rebind of a view schedules a fresh task. Each failed load then picks another colour, and the same album or track flickers between colours as it is rebound. Adapters reuse their row views, so this happens on every scroll.

Storing the chosen colour in a map keyed by url would also work, but it adds more shared state to a class that already has `viewUrls` and a memory cache. It would also need a size bound. Deriving the colour from the url itself is stateless. I plan a small helper that seeds a `java.util.Random` with `url.hashCode()` and draws the three channels exactly as today. It keeps `nextInt(210) + 45`, so each channel stays in 45..254 and the palette does not change. The branch in `run()` then passes `placeholderColor(request.url)` to `ColorStateList.valueOf`. The comment about the channel range moves with the arithmetic.

A null url has no hash, so it keeps using the shared `random` field and stays random as before. Two different urls whose hash codes collide share a colour. That is harmless for a placeholder. The Lollipop check around `setImageTintList` is unchanged, and so is the "none" path, which never tints. A test should call the helper twice with the same url and expect equal colours. It should also check that every channel lies in 45..254 for a few urls.

For example, showing a row for "https://host/a.jpg" twice with a failed download today gives two independent colours, say rgb(120, 200, 61) and then rgb(77, 45, 190). With the helper, both displays seed `Random` with the same hash and get the same triple. A different url, such as "https://host/b.jpg", gets its own fixed colour.

@@ -187,6 +187,19 @@
 
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Picks the tint for the coloured placeholder. The same url always gets the same colour, so a
+	 * view keeps its colour when it is shown again. A null url still gets a random colour.
+	 */
+	private int placeholderColor(String url) {
+		Random source = url == null ? random : new Random(url.hashCode());
+		// nextInt(210) + 45 puts each channel in 45..254.
+		int rnd1 = source.nextInt(210) + 45;
+		int rnd2 = source.nextInt(210) + 45;
+		int rnd3 = source.nextInt(210) + 45;
+		return Color.rgb(rnd1, rnd2, rnd3);
 	}
 
 	/**
@@ -270,16 +283,11 @@
 						request.view.setImageResource(placeholderResId);
 					}
 					else {
-						// nextInt(210) + 45 puts each channel in 45..254.
-						int rnd1 = random.nextInt(210) + 45;
-						int rnd2 = random.nextInt(210) + 45;
-						int rnd3 = random.nextInt(210) + 45;
-
 						request.view.setImageResource(placeholderResId);
 						request.view.setScaleType(ImageView.ScaleType.FIT_XY);
 						// setImageTintList exists only from API 21.
 						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-							request.view.setImageTintList(ColorStateList.valueOf(Color.rgb(rnd1,rnd2,rnd3)));
+							request.view.setImageTintList(ColorStateList.valueOf(placeholderColor(request.url)));
 					}
 				}
 			});
